The hidden-panel tests know only the easy 8x8 board. The helpers for free cells and neighbours stop at row 8. Because of that, the 9x8 board used in test mode is checked only by clicking its free cells and looking at the final result. Nothing confirms that its cells, especially the ninth row, show the right free-neighbour counts, that uncovered cells turn green, or that bombs get crossed out there. The medium board should get the same checks as the easy one. The existing countdown, win and seconds checks should stay as they are.

The test file builds everything on one fact: a cell's view id is row*10+column, and the private bomb list holds the same ids as text. From that it derives two helpers. freeCells scans rows 1 to 8 and columns 1 to 8 and keeps the ids not in the bomb list. neighbours takes an id and returns the surrounding ids that pass the check r >= 1 && r <= 8 && c >= 1 && c <= 8. Both carry the easy board's eight rows as a literal. That is fine for the easy tests, but the class also drives test mode, where the board has nine rows of eight columns: view 98 exists, 99 and 101 do not, and there are 28 bombs.

The test-mode test works around the limit by writing its own nested loop to 9 and clicking every cell not in the bomb list. It then checks only that the activity finishes with RESULT_OK and a seconds extra of 3 or 4. The medium board gets none of the cell-level checks the easy board gets. No test looks at the free-neighbour count each cell shows, that an uncovered cell turns green, or that a bomb next to a fully uncovered neighbourhood is tagged "tachado" and stops taking clicks. The ninth row matters most here. It is the one place where the bottom edge differs from the easy board, and an edge mistake in the activity would show up exactly there.

The neighbours helper cannot simply be reused on the medium board. Take cell 95. Under the present check r <= 8, row 9 is dropped entirely, so neighbours(95) yields only 84, 85 and 86, three cells. The right answer on a 9x8 board is five: 84, 85, 86, 94 and 96. Cell 88 shows the same problem from the other side. The present helper gives 77, 78 and 87, but the medium board also has 97 and 98 below it. Any count check built on the current helper would therefore expect wrong numbers on rows 8 and 9 of the medium board.

So the small feature I want is a row count on the board helpers. freeCells and neighbours get a second parameter, rows, and the literal 8 in the row bound becomes rows. Columns stay at 8, since both boards have eight columns. The one-argument versions stay and delegate with 8. Existing call sites such as freeCells(a) in the easy win and loss tests then read exactly as before and behave identically. With rows set to 9, neighbours(95, 9) yields the five cells above, neighbours(88, 9) yields 77, 78, 87, 97 and 98, and the bottom corner 91 yields 81, 82 and 92. No row-9 cell reaches the nonexistent row 10, because r <= rows rejects r = 10.

I considered deriving the row count from the activity, for example by probing findViewById until it returns null. The test-mode test already pins the shape explicitly with its checks on 98, 99 and 101. Passing the row count as a plain argument keeps the helpers as simple, pure functions of the id, as they are now. If the activity ever built the wrong shape, the test-mode test would still catch it.

Next, the counting and crossing-out check should run on both boards. Today it lives inline in cellsCountFreeNeighboursAndCompletedCountsCrossOutBombs. It starts an easy game, asserts that every cell's text equals its free-neighbour count, and picks the first free cell in row-major order with at least one free and one bomb neighbour. It uncovers that cell, checks that the adjacent bombs carry no tag, uncovers its free neighbours, and then expects each adjacent bomb to be tagged "tachado" and not clickable. I move that body into a private static method taking the activity and the row count. The outer loop runs to rows, and every neighbours call passes rows. The easy test becomes a call to that method with start() and 8, keeping its javadoc and its LTPO preference. No assertion is dropped: the count check, the assertNotEquals on chosen, the untagged-before check and the tagged-after check all run in the same order on the same board. The "chosen stays 0" comment still holds, because the smallest id on either board is 11.

To reach the medium board without repeating the countdown each time, I add a startTestMode helper beside start(). It builds the activity with the same Intent the test-mode test uses, with extra TEST set to "test", and idles 1900 + 1800 + 2500 ms. That is the same total after which the existing test finds the board built. One idle of the summed time should probably advance the Robolectric clock the same way as the three separate idles. I leave the existing test-mode test's own countdown unchanged, so its checks of "3", "2" and "1" still run step by step.

The new medium test is then a single call: the shared check with startTestMode() and 9. On that board it asserts the text of all 72 cells, bombs included, using neighbours bounded at row 9. It then takes a cell with mixed neighbours and confirms crossing out. I assume the activity shows counts on bomb cells for the medium board as it does for the easy one. The easy test asserts that every cell, bomb cells included, shows a count, and the board drawing is most likely shared between difficulties. The test states this as an expectation.

I also sharpen the existing test-mode test where it clicks the free cells. Its hand-written loop to 9 is exactly what freeCells(a, 9) now computes. I replace the loop with the helper and add an assertion that the list has 44 entries, matching its own comment that 72 cells less 28 bombs leaves 44. Then, as the easy win test already does, I assert that each clicked cell's ColorDrawable is Color.GREEN. The cells clicked, the clicks and their order are unchanged, so the 4000 ms idle, isFinishing, RESULT_OK and the 3-to-4 seconds range still see the same game. The easy win test asserts green even on the final, winning click, so asserting it on the medium board's last click is consistent.

There is an edge case in the shared check. The chosen cell and its free neighbours are at most nine cells, far fewer than the 44 free cells of the medium board or the 43 of the easy board. Uncovering them can never finish the game in the middle of the check. That matters in test mode in particular, because a win there finishes the activity. The random layout could in principle leave no free cell with both a free and a bomb neighbour. The assertNotEquals(0, chosen) already guards that for the easy board and does the same on the medium one. With 28 bombs among 72 cells, such a cell is even more likely to exist.

Crossing out on the medium board may happen to use a cell in the last two rows. If it does, the new bound is exercised in both directions. A missing row-9 neighbour would leave a bomb unchecked, and a phantom row-10 neighbour would mean clicking a null view. The second failure would surface at once as a NullPointerException, so mistakes in the bound cannot pass silently.

The header comment says the helpers work out free cells and neighbours from the ids alone. I extend it to say they are given the board's row count, 8 or 9, with both boards eight columns wide. I also update the javadoc and inline comment on neighbours with the row-9 corner example, and the freeCells comment so it states both the 43 of 64 and 44 of 72 figures. Those comments would otherwise describe only the easy board while the code serves both.

Nothing outside the test class depends on these private helpers, and the only added imports would be ones already present: List, ArrayList, Intent, Color and ColorDrawable are all imported. The one-argument neighbours overload may end up without a caller once the shared check passes rows explicitly. I keep it as the easy-board shorthand, matching freeCells, rather than removing it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hidden-panel game on the easy 8x8 board and on the 9x8 board of test
  * mode. Board cells are views whose ids are row*10+column. The private bomb list holds the same
- * ids as text, so the helpers here work out free cells and neighbours from those ids alone. Each
+ * ids as text, so the helpers here work out free cells and neighbours from those ids alone, given
+ * the number of rows of the board (8 or 9; both boards have eight columns). Each
  * test starts the activity and presses start, then clicks cells and idles the clock to reach a
  * win, a loss, a time-up or the test-mode result.
  */
@@ -54,6 +55,14 @@
 		return a;
 	}
 
+	/** Starts test mode and idles through the 3, 2, 1 countdown until the 9x8 board is built. */
+	private static LogicPanelOcultoActivity startTestMode() {
+		Intent i = new Intent(GameTestSupport.context(), LogicPanelOcultoActivity.class).putExtra("TEST", "test");
+		LogicPanelOcultoActivity a = Robolectric.buildActivity(LogicPanelOcultoActivity.class, i).setup().get();
+		GameTestSupport.idle(1900 + 1800 + 2500);
+		return a;
+	}
+
 	private static List<String> bombs(Activity a) {
 		// Reads the private listaBombas field by reflection. An entry such as "35" means row 3,
 		// column 5, because joining a one-digit row and a one-digit column gives the same text as
@@ -63,10 +72,15 @@
 
 	/** The free cells of the easy 8x8 board. */
 	private static List<Integer> freeCells(Activity a) {
-		// Scans all 64 cells row by row and keeps those not in the bomb list; with the 21 bombs of
-		// the easy board that leaves 43.
+		return freeCells(a, 8);
+	}
+
+	/** The free cells of a board with the given number of rows and eight columns. */
+	private static List<Integer> freeCells(Activity a, int rows) {
+		// Scans all rows*8 cells row by row and keeps those not in the bomb list; with the 21 bombs
+		// of the easy board that leaves 43 of 64, with the 28 of the medium board 44 of 72.
 		List<Integer> free = new ArrayList<Integer>();
-		for (int r = 1; r <= 8; r++)
+		for (int r = 1; r <= rows; r++)
 			for (int c = 1; c <= 8; c++)
 				if (!bombs(a).contains("" + r + c))
 					free.add(r * 10 + c);
@@ -75,13 +89,19 @@
 
 	/** Neighbours of a cell of the easy board, inside the board. */
 	private static List<Integer> neighbours(int id) {
+		return neighbours(id, 8);
+	}
+
+	/** Neighbours of a cell of a board with the given number of rows and eight columns. */
+	private static List<Integer> neighbours(int id, int rows) {
 		List<Integer> n = new ArrayList<Integer>();
 		// The row is id/10 and the column id%10. The range check drops cells off the board and the
 		// cell itself, so corner 11 yields 12, 21 and 22, an edge cell yields five and an inner
-		// cell eight.
+		// cell eight. On the 9x8 board the bottom corner 91 yields 81, 82 and 92, and no row-9
+		// cell reaches the missing row 10.
 		for (int r = id / 10 - 1; r <= id / 10 + 1; r++)
 			for (int c = id % 10 - 1; c <= id % 10 + 1; c++)
-				if (r >= 1 && r <= 8 && c >= 1 && c <= 8 && r * 10 + c != id)
+				if (r >= 1 && r <= rows && c >= 1 && c <= 8 && r * 10 + c != id)
 					n.add(r * 10 + c);
 		return n;
 	}
@@ -142,16 +162,24 @@
 	@Test
 	public void cellsCountFreeNeighboursAndCompletedCountsCrossOutBombs() {
 		GameTestSupport.setPref("LTPO", false);
-		LogicPanelOcultoActivity a = start();
+		checkCountsAndCrossOut(start(), 8);
+	}
+
+	/**
+	 * Checks that every cell of a board with the given number of rows shows its free neighbours,
+	 * then uncovers the free neighbours of one cell and checks that its adjacent bombs get crossed
+	 * out.
+	 */
+	private static void checkCountsAndCrossOut(LogicPanelOcultoActivity a, int rows) {
 		List<String> b = bombs(a);
 		// chosen stays 0 until the first free cell in row-major order that has at least one free
 		// and one bomb neighbour. No cell id is 0, since the smallest is 11, so the check after
 		// the loops shows such a cell exists.
 		int chosen = 0;
-		for (int r = 1; r <= 8; r++)
+		for (int r = 1; r <= rows; r++)
 			for (int c = 1; c <= 8; c++) {
 				int id = r * 10 + c, free = 0, near = 0;
-				for (int n : neighbours(id))
+				for (int n : neighbours(id, rows))
 					if (b.contains("" + n)) near++; else free++;
 				// Every cell, bomb cells included, shows the number of free neighbours counted
 				// here.
@@ -163,15 +191,15 @@
 
 		a.findViewById(chosen).performClick();
 		// Right after the chosen cell is uncovered, its adjacent bombs carry no tag yet.
-		for (int n : neighbours(chosen))
+		for (int n : neighbours(chosen, rows))
 			if (b.contains("" + n))
 				assertNull(a.findViewById(n).getTag());
-		for (int n : neighbours(chosen))
+		for (int n : neighbours(chosen, rows))
 			if (!b.contains("" + n))
 				a.findViewById(n).performClick();
 		// Once all its free neighbours are uncovered, each adjacent bomb is tagged "tachado" and
 		// stops taking clicks.
-		for (int n : neighbours(chosen))
+		for (int n : neighbours(chosen, rows))
 			if (b.contains("" + n)) {
 				assertEquals("tachado", a.findViewById(n).getTag());
 				assertFalse(a.findViewById(n).isClickable());
@@ -218,10 +246,12 @@
 		assertNull(a.findViewById(101));
 		assertEquals(28, bombs(a).size());
 		GameTestSupport.idle(3000);
-		for (int r = 1; r <= 9; r++)
-			for (int c = 1; c <= 8; c++)
-				if (!bombs(a).contains("" + r + c))
-					a.findViewById(r * 10 + c).performClick();
+		List<Integer> free = freeCells(a, 9);
+		assertEquals(44, free.size());
+		for (int id : free) {
+			a.findViewById(id).performClick();
+			assertEquals(Color.GREEN, ((ColorDrawable) a.findViewById(id).getBackground()).getColor());
+		}
 		GameTestSupport.idle(4000);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -230,4 +260,10 @@
 		int seconds = Integer.parseInt(shadowOf(a).getResultIntent().getStringExtra("puntuacion"));
 		assertTrue(String.valueOf(seconds), seconds >= 3 && seconds <= 4);
 	}
+
+	/** The 9x8 board of test mode counts free neighbours down to its ninth row and crosses out bombs like the easy board. */
+	@Test
+	public void mediumBoardCountsFreeNeighboursAndCrossesOutBombs() {
+		checkCountsAndCrossOut(startTestMode(), 9);
+	}
 }
